A Stroke shares its point array with whoever supplied it. If a caller reuses or overwrites that array after constructing the stroke or calling setPoints, the recorded path silently changes. A stroke should keep the path it was given at that moment, whatever later happens to the caller's array. Null points must stay null, the Point objects may remain shared, and direct assignment to the public field stays as it is.

Both the constructor and setPoints assign the incoming array reference straight to the points field. The comment on that field even says so: later changes to the caller's array show through the stroke. For the int, long and double values beside it, assignment already gives the stroke its own value, so points is the one argument whose contents can shift after the stroke has been built. For an object whose job is to record a drawn path, that is a defect, because the natural way to collect points is a buffer that gets refilled.

Take an array holding points a and b, passed to the constructor, after which the caller writes c into index 0. Today stroke.points[0] is c, so the stroke describes a path nobody drew. If the same buffer is refilled and passed to a second stroke, both strokes end up with the second path. Once the stroke holds its own array, the first case still gives a at index 0, and the two strokes keep separate paths.

I want the copy taken where the array enters the object, in the constructor and in setPoints, through one small private helper so the two routes cannot drift apart. The alternative is to keep the documented sharing and expect every caller to copy first, but that is easily forgotten and the mistake only appears later, as a wrong drawing. Copying on each read would not help either, since the stored array would already have been overwritten by then, and it would allocate during drawing. Cloning the array keeps its length, its order and its runtime component type.

Null needs care. The no-argument constructor leaves points null, and StrokeDrawer skips a stroke whose points are null, so a null argument has to remain null instead of throwing or turning into an empty array. An empty array simply yields another empty one. The copy is shallow: the Point objects themselves are still shared, so changing a Point in place would still show through. I leave that alone, because the trouble here is the reused array, and copying the points would break any code that compares them by identity. The field is public, so an array assigned to it directly is still held by reference. The comments have to state all of this, since the present wording about storing by reference and storing each argument as given would no longer hold.

One visible difference remains: after construction or setPoints, the stroke's array is no longer the same object as the one passed in. Code that deliberately keeps writing into its array to extend a live stroke would stop seeing those writes; that still has to be checked among the callers, TimestampStroke included. A test should overwrite an element after each of the two routes and expect the original point, confirm that null stays null, and confirm that the copied elements are the same Point instances in the same order.

@@ -2,7 +2,8 @@
  * Describes one drawing stroke on a page of a resource: its line width as an int and as a ratio,
  * its color, its kind, and the Point array that traces its path. The kind is one of the TYPE_
  * constants, where 0 is normal, 1 is mark and 2 is eraser. The fields are public and also have
- * plain getters and setters, and none of them checks its value.
+ * getters and setters, and none of them checks its value. A stroke keeps its own copy of the
+ * array passed to the constructor or to setPoints.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -15,13 +16,16 @@
     public int lineWidth, lineColor, strokeType, pageNum, resourceType;
     public long resourceId;
     /**
-     * The array is stored by reference in the constructor and in setPoints, so later changes to
-     * the caller's array show through this stroke.
+     * The constructor and setPoints store a copy of the array they are given, so a caller may
+     * reuse or overwrite its array afterwards without changing the path of this stroke. Only the
+     * array is copied: the Point objects in it are still shared with the caller. An array that is
+     * assigned straight to this field is kept by reference.
      */
     public Point[] points;
 
     /**
-     * Stores each argument as given. A strokeType outside 0–2 is accepted without a check.
+     * Stores each argument as given, except that points is copied as described at the field; null
+     * stays null. A strokeType outside 0–2 is accepted without a check.
      */
     public Stroke(int pageNum, int lineWidth, double lineWidthRatio, int lineColor, int strokeType,
                   int resourceType, long resourceId, Point[] points) {
@@ -32,7 +36,7 @@
         this.strokeType = strokeType;
         this.resourceType = resourceType;
         this.resourceId = resourceId;
-        this.points = points;
+        this.points = copyPoints(points);
     }
 
     /**
@@ -89,8 +93,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Replaces the path with a copy of the given array. Null is allowed and leaves points null.
+     */
     public void setPoints(Point[] points) {
-        this.points = points;
+        this.points = copyPoints(points);
+    }
+
+    /**
+     * Copies the array but not the Point objects in it. Returns null for null.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        return points == null ? null : points.clone();
     }
 
     public void setResourceId(long resourceId) {
